A menu row stores its switch mode as a bare number, and every screen has to work out from that number whether the switch is on and whether it is shown. Flipping a row by hand can lose the "not shown" part. The text under the switch and its accessibility description are also single strings that stay the same when the switch flips, so they go stale unless a caller replaces them. Let a row answer and change these things itself, and let both texts optionally follow on and off. Existing rows must behave as before.

The switch mode on a menu row looks like a simple enumeration, but its values tell a different story. SWITCH_MODE_CLOSE is 2, and the next value, SWITCH_MODE_UNCHECK, jumps to 16. That gap only makes sense if 16 is meant to be combined with the others, and one adapter does compare getSwitchMode() with 18, which is 16 plus 2. So the number holds two facts, on or off and shown or not shown, and nothing in the class says so.

The cost falls on whoever reads or writes the mode. The setter stores any int, and its comment lists only 0, 1, 2 and 16, so 17 and 18 look like mistakes to a new reader. Someone who wants to turn off a row whose switch is not shown will naturally call setSwitchMode(SWITCH_MODE_CLOSE). That turns 17 into 2, and the fact that the switch should stay out of sight is lost without any warning.

The two texts tied to the switch have a related weakness. getSwitchSubTitle returns one stored string, and getSwitchBtnContentDesc falls back to one stored string. If a row says "Notifications are on" and the switch is flipped, the row keeps saying so until some caller remembers to replace the text. For the content description that is worse than untidy, because a screen reader user may have nothing else to go by.

I want the row to own the meaning of its mode. The on/off state lives in the bits of SWITCH_MODE_OPEN and SWITCH_MODE_CLOSE, which I name SWITCH_STATE_MASK, and 16 is a separate flag. On top of that I add the queries hasSwitchState, isSwitchOpen, isSwitchClose, isSwitchHidden and isSwitchVisible, and the modifiers setSwitchOpen, setSwitchHidden and toggleSwitch. The combined values 17 and 18 become public constants, so a caller that has to compare whole modes no longer needs a bare literal.

The obvious alternative is to split the int into two booleans, or replace it with an enum. I decide against both. Menus are already built by copying an int mode from an IMenuBean, and getSwitchMode has to hand the same int back for the comparison with 18 to keep working. Two representations would need translating in both directions, and an odd value passed to the setter could not survive the trip. Keeping the int as the only stored form and deriving everything from it avoids that.

The example of a row with mode 17 shows the gain. Today the only way to turn it off is to pass a whole new mode: passing 2 leaves getSwitchMode returning 2, and the hidden flag is gone. With setSwitchOpen(false) the state bits are cleared and CLOSE is put in, so 17 becomes 18, and isSwitchHidden is still true. Calling toggleSwitch on that row gives 17 again and returns true. In the other direction, setSwitchHidden(false) on 18 leaves 2, a plain visible switch that is off.

The modes with no clear state need a deliberate answer. SWITCH_MODE_NONE has neither bit, and a bare 16 has only the flag, so neither is on or off. Because the setter accepts anything, 3 can arrive too, with both bits set. I treat that as no state, since choosing one side would be a guess. In all three cases isSwitchOpen and isSwitchClose are both false, which is why hasSwitchState exists: "not open" alone does not mean "closed".

toggleSwitch should leave such a row alone. Turning a plain text row into a switch row because somebody tapped it would be a surprise, so it returns false and the mode stays as it is. setSwitchOpen is different, because the caller names the state it wants. On mode 0 it gives 1 or 2, and on mode 3 it clears both bits first, so it also repairs a contradictory value. That difference belongs in the comments, as both methods look alike at a glance.

For the texts I add an optional string for each state beside the existing one, for the subtitle and for the switch button's description. The existing string becomes the default. One private helper, pickBySwitchState, chooses between the three, so the two getters cannot drift apart in how they treat a missing text or a row without a state. A row that never sets the new strings gets exactly the string it stored, including null or an empty one.

A subtitle example makes the order clear. Take a row in mode 1 with a default of "Sync" and an on text of "Syncing daily". At present only "Sync" can be stored and returned. Under the new lines the getter returns "Syncing daily". After toggleSwitch the mode is 2, there is no off text, and the getter returns "Sync". Setting an off text of "Paused" makes it return "Paused" in that state.

I treat an empty state text as missing, using TextUtils.isEmpty. The switch description getter already judges the value from data that way, and two meanings of empty in one class would be hard to remember. The price is that a row cannot blank its subtitle in just one state while it also has a default. Such a row can leave the default unset and give a text only for the other state, so I accept that and write the rule down.

The precedence of the attached data does not move. When getData() returns a non-empty switch description, it still wins, in either state. One could argue that a text for the current state is more precise, but then a row's own setting would suddenly override data, which is the reverse of today's rule. The per-state descriptions therefore only replace the last step, where the getter now returns switchBtnContentDesc.

Flipping the row changes only the row. The attached data keeps whatever mode it had, so a caller that saves the setting still has to do that itself, and a view already on screen has to be bound again before it shows the new text. The adapters can probably move from comparing numbers to the new queries later, but nothing forces them to, because the existing constants, getters and setters keep their names and signatures. The comment at the top of the class also needs to change, since it calls the content descriptions the only getters that do more than return a field.

Tests should pin down the mode table first: 0, 1, 2, 3, 16, 17 and 18 against all five queries. Next come the transitions, above all that setSwitchOpen keeps the hidden flag, that setSwitchHidden keeps the state, and that toggleSwitch leaves 0, 3 and 16 untouched. For the texts I would check each state with its own string, with a missing one and with an empty one, plus a row that sets only the default. A last case should attach data with a non-empty description and confirm that it wins both on and off. TextUtils is an Android class, so these tests need an environment that really implements it.

@@ -2,9 +2,11 @@
  * Holds the display state of one menu row: title and styled subtitle, target uri, icons given as
  * strings and as resource ids, a switch mode, a red-dot flag, a border, a disabled flag, and title
  * size and color. Nearly every member is a plain field with a getter and setter that does no
- * checks, so any value, including null, is stored as given. The three content-description getters
- * are the exception: they first ask the attached IMenuBean and fall back to the row's own field,
- * so data can override what is set here.
+ * checks, so any value, including null, is stored as given. There are two exceptions. The three
+ * content-description getters first ask the attached IMenuBean and fall back to the row's own
+ * texts, so data can override what is set here. The switch mode is read as an on/off state plus a
+ * hidden flag, and the switch subtitle and the switch button's content description follow that
+ * state when a text has been set for it.
  */
 package com.calverex.stencil.bean;
 
@@ -36,8 +38,25 @@
 
     /**
      * 不显示switch
+     * A flag rather than a state: it is combined with SWITCH_MODE_OPEN or SWITCH_MODE_CLOSE, so a
+     * row whose switch is not shown can still be on or off.
      */
     public final static int SWITCH_MODE_UNCHECK = 16;
+
+    /**
+     * 开，但不显示switch (17)
+     */
+    public final static int SWITCH_MODE_OPEN_UNCHECK = SWITCH_MODE_OPEN | SWITCH_MODE_UNCHECK;
+    /**
+     * 关，但不显示switch (18)
+     */
+    public final static int SWITCH_MODE_CLOSE_UNCHECK = SWITCH_MODE_CLOSE | SWITCH_MODE_UNCHECK;
+
+    /**
+     * The bits of a switch mode that hold the on/off state. Exactly one of them is set when the row
+     * has a state; none or both of them means that it has no state.
+     */
+    private final static int SWITCH_STATE_MASK = SWITCH_MODE_OPEN | SWITCH_MODE_CLOSE;
 
     /**
      * item 标题文字
@@ -73,6 +92,8 @@
 
     /**
      * 开关状态
+     * The on/off state sits in the SWITCH_STATE_MASK bits; SWITCH_MODE_UNCHECK is added to it when
+     * the switch is not shown.
      */
     private int switchMode = SWITCH_MODE_NONE;
 
@@ -84,6 +105,14 @@
      * 开关状体 下描述文字
      */
     private String switchSubTitle;
+    /**
+     * 开 状态下的描述文字; replaces switchSubTitle while the switch is on.
+     */
+    private String switchOpenSubTitle;
+    /**
+     * 关 状态下的描述文字; replaces switchSubTitle while the switch is off.
+     */
+    private String switchCloseSubTitle;
 
     private String titleDesc;
 
@@ -100,6 +129,14 @@
      * switch 内容描述
      */
     private String switchBtnContentDesc;
+    /**
+     * 开 状态下的 switch 内容描述; replaces switchBtnContentDesc while the switch is on.
+     */
+    private String switchOpenContentDesc;
+    /**
+     * 关 状态下的 switch 内容描述; replaces switchBtnContentDesc while the switch is off.
+     */
+    private String switchCloseContentDesc;
 
 
     /**
@@ -192,12 +229,93 @@
     }
 
     /**
-     * Accepts any int; nothing restricts it to the SWITCH_MODE constants 0, 1, 2 and 16.
+     * Accepts any int; nothing restricts it to the SWITCH_MODE constants. It replaces the on/off
+     * state and the hidden flag together; setSwitchOpen and setSwitchHidden change one of them and
+     * keep the other.
      */
     public void setSwitchMode(int switchMode) {
         this.switchMode = switchMode;
     }
 
+    /**
+     * Whether the row is either on or off. False for SWITCH_MODE_NONE, for SWITCH_MODE_UNCHECK on
+     * its own, and for a mode that has both state bits set.
+     */
+    public boolean hasSwitchState() {
+        return isSwitchOpen() || isSwitchClose();
+    }
+
+    /**
+     * True when the row is on, whether or not its switch is shown.
+     */
+    public boolean isSwitchOpen() {
+        return (switchMode & SWITCH_STATE_MASK) == SWITCH_MODE_OPEN;
+    }
+
+    /**
+     * True when the row is off, whether or not its switch is shown. This is not the opposite of
+     * isSwitchOpen: both are false for a row without a state.
+     */
+    public boolean isSwitchClose() {
+        return (switchMode & SWITCH_STATE_MASK) == SWITCH_MODE_CLOSE;
+    }
+
+    /**
+     * Whether the SWITCH_MODE_UNCHECK flag is set, with or without an on/off state.
+     */
+    public boolean isSwitchHidden() {
+        return (switchMode & SWITCH_MODE_UNCHECK) != 0;
+    }
+
+    /**
+     * Whether a switch should be drawn: the row has a state and the switch is not hidden.
+     */
+    public boolean isSwitchVisible() {
+        return hasSwitchState() && !isSwitchHidden();
+    }
+
+    /**
+     * Turns the row on or off and keeps the hidden flag. A row that had no state gets one.
+     */
+    public void setSwitchOpen(boolean open) {
+        int state = open ? SWITCH_MODE_OPEN : SWITCH_MODE_CLOSE;
+        switchMode = (switchMode & ~SWITCH_STATE_MASK) | state;
+    }
+
+    /**
+     * Shows or hides the switch and keeps the on/off state.
+     */
+    public void setSwitchHidden(boolean hidden) {
+        if (hidden) {
+            switchMode |= SWITCH_MODE_UNCHECK;
+        } else {
+            switchMode &= ~SWITCH_MODE_UNCHECK;
+        }
+    }
+
+    /**
+     * Flips the on/off state and returns true if the row is on afterwards. A row without a state is
+     * left as it is and false is returned. Only this row changes; the attached data does not.
+     */
+    public boolean toggleSwitch() {
+        if (hasSwitchState()) {
+            setSwitchOpen(!isSwitchOpen());
+        }
+        return isSwitchOpen();
+    }
+
+    /**
+     * Picks the text for the current on/off state. defaultText is returned when the row has no
+     * state, or when the text for its state is null or empty.
+     */
+    private String pickBySwitchState(String openText, String closeText, String defaultText) {
+        if (!hasSwitchState()) {
+            return defaultText;
+        }
+        String stateText = isSwitchOpen() ? openText : closeText;
+        return TextUtils.isEmpty(stateText) ? defaultText : stateText;
+    }
+
     public boolean isNeedShowRedDot() {
         return needShowRedDot;
     }
@@ -224,12 +342,35 @@
         this.iconResId = resId;
     }
 
+    /**
+     * Returns the text set for the current on/off state if it is not empty, otherwise the one set
+     * through setSwitchSubTitle, which may be null.
+     */
     public String getSwitchSubTitle() {
-        return switchSubTitle;
-    }
-
+        return pickBySwitchState(switchOpenSubTitle, switchCloseSubTitle, switchSubTitle);
+    }
+
+    /**
+     * Sets the default text, used in each state that has no text of its own.
+     */
     public void setSwitchSubTitle(String switchSubTitle) {
         this.switchSubTitle = switchSubTitle;
+    }
+
+    public String getSwitchOpenSubTitle() {
+        return switchOpenSubTitle;
+    }
+
+    public void setSwitchOpenSubTitle(String switchOpenSubTitle) {
+        this.switchOpenSubTitle = switchOpenSubTitle;
+    }
+
+    public String getSwitchCloseSubTitle() {
+        return switchCloseSubTitle;
+    }
+
+    public void setSwitchCloseSubTitle(String switchCloseSubTitle) {
+        this.switchCloseSubTitle = switchCloseSubTitle;
     }
 
     /**
@@ -269,20 +410,45 @@
     }
 
     /**
-     * Same fallback again; the local switchBtnContentDesc is used only when data is absent or
-     * returns null or "".
+     * Same precedence for data: a non-empty value from it wins, whether the switch is on or off.
+     * When data is absent or returns null or "", the text set for the current on/off state is used,
+     * and after that the local switchBtnContentDesc.
      */
     public String getSwitchBtnContentDesc() {
         if (getData() != null && !TextUtils.isEmpty(getData().getSwitchBtnContentDesc())) {
             return getData().getSwitchBtnContentDesc();
         }
-        return switchBtnContentDesc;
+        return pickBySwitchState(switchOpenContentDesc, switchCloseContentDesc, switchBtnContentDesc);
     }
 
     public void setSwitchBtnContentDesc(String switchBtnContentDesc) {
         this.switchBtnContentDesc = switchBtnContentDesc;
     }
 
+    /**
+     * Returns only the row's own text for the on state; getSwitchBtnContentDesc gives the one to
+     * show.
+     */
+    public String getSwitchOpenContentDesc() {
+        return switchOpenContentDesc;
+    }
+
+    public void setSwitchOpenContentDesc(String switchOpenContentDesc) {
+        this.switchOpenContentDesc = switchOpenContentDesc;
+    }
+
+    /**
+     * Returns only the row's own text for the off state; getSwitchBtnContentDesc gives the one to
+     * show.
+     */
+    public String getSwitchCloseContentDesc() {
+        return switchCloseContentDesc;
+    }
+
+    public void setSwitchCloseContentDesc(String switchCloseContentDesc) {
+        this.switchCloseContentDesc = switchCloseContentDesc;
+    }
+
     public String getBigIcon() {
         return bigIcon;
     }
